A features request built from a list of app ids and a fingerprint always starts out at version 4. Code that needs another version has to correct the object afterwards, and if that step is forgotten the request silently carries the wrong version. Let callers state the version when they build the request. Existing ways of building it must keep working and still default to version 4.

The constructor that takes the app ids and the fingerprint begins with init(), and init() sets mVersion to VERSION, which its comment gives as 4. The signature has no place for a version, so whatever the caller has in mind, the object comes out of construction saying 4. FeaturesRpAppsOp and FeaturesRpAppsBackgroundOp both live with this: each builds the payload from the ids and the fingerprint and then calls setVersion(version) on it. They know the version when they build, yet have to deliver it in a second step.

The weakness is that the second step is easy to miss and nothing complains when it is. A new caller holding version 2 who writes only the construction gets a perfectly usable object with mVersion at 4, and the mistake probably only shows once the receiving side reads the request. I want a constructor that takes the version next to the other two arguments, so that the value is part of building a request. With the ids, a fingerprint and 2, the present code gives 4 until setVersion(2) runs; with the third argument the object holds 2 as soon as it exists.

I let the two-argument constructor delegate to the new one with VERSION, so the list and fingerprint handling stays in one body. Its result does not move: the same ids and fingerprint still give version 4, and the two operations that call setVersion afterwards compile and behave as they do now. Changing the default itself would be the wrong cure, because no single constant suits a value that callers choose, and it would alter requests from anyone relying on 4. I also considered giving init() a version parameter, but init() is there to establish defaults, and a plain assignment after it is smaller and leaves that role clear.

Order matters inside the new constructor. init() writes the default into mVersion, so the caller's value has to be assigned after that call or it would be overwritten with 4. I put a short comment there, since the dependency is not obvious from the assignment alone. I do not check the range of the version: this class has no basis for deciding which numbers are acceptable, and an argument stored as given suits a plain data object. The list keeps being stored by reference, exactly as the existing comment warns. The comment in init() says a freshly built request always carries version 4 and an empty list, which is already untrue of the list when ids are passed in and now stops being true of the version, so it has to describe a starting point that constructors may then replace.

A test should pin down three things: ids and a fingerprint alone still give version 4, adding 2 as the third argument gives 2 with no setter call, and a later setVersion still wins over the value passed at construction. It is also worth checking that the serialized "version" follows the constructor argument. Moving the two operations over to the shorter form can follow separately, as nothing forces it.

@@ -43,11 +43,30 @@
     /**
      * Instantiates a new Server oob versioned features rp apps req.
      *
+     * <p>The request carries the default version. Use the constructor that also takes a version
+     * when another one is needed.
+     *
      * @param rpAppIds    the rp app ids
      * @param fingerprint the fingerprint
      */
     public ServerOobVersionedFeaturesRpAppsReq(List<String> rpAppIds, String fingerprint) {
+        this(rpAppIds, fingerprint, VERSION);
+    }
+
+    /**
+     * Instantiates a new Server oob versioned features rp apps req for the given version.
+     *
+     * <p>The version is stored as it is, so a request built here needs no later call to
+     * {@link #setVersion(int)}.
+     *
+     * @param rpAppIds    the rp app ids
+     * @param fingerprint the fingerprint
+     * @param version     the version
+     */
+    public ServerOobVersionedFeaturesRpAppsReq(List<String> rpAppIds, String fingerprint, int version) {
         init();
+        // This must follow init(), which would otherwise overwrite it with the default version.
+        mVersion = version;
         // The caller's list reference is stored as it is, with no copy. Later changes to that list
         // therefore show up in the serialized "rpAppIds".
         mRpAppIds = rpAppIds;
@@ -57,8 +76,9 @@
     }
 
     private void init() {
-        // Defaults to 4. A freshly built request always carries version 4, a non-null empty id
-        // list and non-null options.
+        // Defaults to 4. Every request starts out with version 4, a non-null empty id list and
+        // non-null options. The constructors that take arguments then replace the id list and the
+        // version.
         mVersion = VERSION;
         mRpAppIds = new ArrayList<>();
         mFeatureOptions = new FeatureOptions();
